A hook swing only shows its two swirling strands. Unlike a straight punch, it gets no ring and glow marking the fist, so the arc has no clear leading point and reads weaker than a jab. The hook should get the same fist accent, riding the front of the arc as it sweeps round and facing along the direction of the swing.

In `Swirl.render` the fist accent sits in one block guarded by `!hook && reveal > 0.2`. It places `fist` at `shoulder` plus `fwd` times `reveal * 2.3 * scale`, then draws `ringAcross` facing `fwd` and a teal `glowBall`. For a hook that guard is false, so only the ribbons are drawn. The strands already trace an arc whose end point moves as `reveal` grows. The effect just has nothing marking where the fist is on that arc. The class comment says the same thing: the ring and glow are for a straight punch only.

I want one fist block that works for both shapes. It computes a position and a facing direction, then draws the same ring and glow as now. The straight branch keeps its current values: `fist` on the shoulder line and facing `fwd`. The hook branch reuses the arc math from the strand loop, evaluated at `t = reveal`. That is exactly the `t` of the last path point, because the loop computes `t` as `reveal * i / (n - 1.0)` and the last `i` gives `reveal`. So the angle is `toRadians(-side * (80 - 120 * reveal))`. The position is chest height plus `out * 1.25 * scale`. The facing is the arc tangent, built the same way as `along` in the loop. I thought about a separate hook-only block with its own sizes. But a shared block keeps the two punches visually consistent and avoids repeating the draw calls. Pulling the arc math into a helper would also reach into the strand loop, and this small feature does not need that.

Take side 1 with a hook. At time 4 or later `reveal` is 1, so the angle is -(80 - 120) = 40°. `out` is about 0.766·fwd + 0.643·right, and the fist sits 1.25·scale out from chest height toward the forward-right. Today that frame shows strands only. After the change it also shows a ring of radius 0.32·scale at alpha 0.8·fade, plus the glow. At time 2, `reveal` is 0.5, the angle is -20°, and the fist sits just on the opposite side of straight ahead, at the tip of the half-grown arc. For side -1 the angle and offsets mirror. The tangent then points the other way round the arc, but a ring is symmetric about its axis, so the sign makes no difference.

For edge cases, the threshold stays `reveal > 0.2`, so nothing appears until time passes 0.8. At exactly 0.8 the ring is still hidden, as it is today for straight punches. Straight punches must render exactly as before: same `fist`, `fwd` facing, radius, alphas and colours. The tangent is always horizontal and has unit length, because it is cos/sin of the same angle over two orthogonal unit vectors. So `ringAcross` gets a well-formed axis. Nothing in the callers changes, since `swirl` keeps its signature.

I also need to correct the class comment, which currently restricts the fist accent to straight punches. A check should confirm that, for a hook, the fist position equals the last strand's axis point at several `reveal` values. It should also confirm that straight-punch output is unchanged.

@@ -11,7 +11,7 @@
  * Tithe combo effects:
  * <ul>
  * <li><b>Swirl</b>: two strands spiralling out along a punch, or around a sweeping arc for a
- *     hook, with a ring and glow at the fist for a straight punch.</li>
+ *     hook, with a ring and glow at the fist riding the leading end of either.</li>
  * <li><b>Hit</b>: a flash, expanding rings and curling ribbons at the struck point.</li>
  * </ul>
  */
@@ -106,10 +106,22 @@
                 }
                 d.ribbon(path, w, a, strand == 0 ? TEAL : MOON_W);
             }
-            // Straight punch: a ring and glow at the fist.
-            if (!hook && reveal > 0.2) {
-                class_243 fist = shoulder.method_1019(fwd.method_1021(reveal * 2.3 * scale));
-                d.ringAcross(fist, fwd, 0.32 * scale * (0.6 + 0.4 * reveal), 0.8f * fade, MOON_W);
+            // The fist: a ring and glow at the leading end of the punch, facing along its motion.
+            if (reveal > 0.2) {
+                class_243 fist;
+                class_243 facing;
+                if (hook) {
+                    // Same arc as the strands, taken at t = reveal so the fist rides the tip of
+                    // the last strand point; facing is the arc tangent there.
+                    double ang = Math.toRadians(-side * (80 - 120 * reveal));
+                    class_243 out = fwd.method_1021(Math.cos(ang)).method_1019(right.method_1021(Math.sin(ang)));
+                    fist = p.method_30950(d.partial).method_1031(0, 1.38 * scale, 0).method_1019(out.method_1021(1.25 * scale));
+                    facing = fwd.method_1021(-Math.sin(ang)).method_1019(right.method_1021(Math.cos(ang)));
+                } else {
+                    fist = shoulder.method_1019(fwd.method_1021(reveal * 2.3 * scale));
+                    facing = fwd;
+                }
+                d.ringAcross(fist, facing, 0.32 * scale * (0.6 + 0.4 * reveal), 0.8f * fade, MOON_W);
                 d.glowBall(fist, 0.35 * scale, 0.5f * fade, TEAL);
             }
         }
